The practice delivery trip always uses the same amounts: 100 units at A, 50 at B and 30 carried. They are fixed both in the stock counts and in the Korean feedback messages, so a pilot user whose real trips look different cannot practise with familiar figures. Let whoever starts the walkthrough choose the starting stock at both places and the amount carried. Counts and messages must agree with those amounts at every step until the end. Amounts that cannot describe a trip should be refused. Anyone who chooses nothing must get today's counts and texts unchanged.

The state holds only a step and a feedback text, and every amount is a literal. `stock` returns 100/50/0 for source, destination and carrying before dispatch is confirmed, then 70/50/30, then 70/80/0. Nothing a caller passes can influence those numbers. The same figures appear again inside the feedback strings: the `REVERSE_ROUTE` text says 30, the `SHARE_AS_DISPATCH` text says 100 and 30, the `GPS_AS_RECEIPT` text says 50 and 30, and the `RETURN_STOCK` text says 30, 70, 80 and 0.

So supporting another trip is not a matter of changing one number. The figures 70 and 80 are the results of 100 - 30 and 50 + 30, but the code stores them as independent literals. If only the stock literals changed, the messages would contradict the counts. That is especially bad here, because these messages exist to explain why the counts are what they are.

I want the amounts to be part of the state, as a small value type with three inputs: source, destination and load. The two later figures become computed properties of that type, `sourceAfterDispatch` and `destinationAfterReceipt`, so the subtraction and the addition each exist once. Both `stock` and the messages read from it. Named constants would remove the duplication too, but they would still fix one trip for everybody, which is the actual limitation. Three loose `Int` parameters on the state would also work, but they belong together, and their validation has a more natural home in their own type.

The part that is easy to miss is the set of transitions. Each successful action builds `PilotTutorialState(PilotTutorialStep.GPS)` or its equivalent for another step, and that constructor call fills everything else with defaults. With the amounts as a third property, the first correct action would silently return the trip to 100/50/30. All eight transitions therefore have to carry the amounts forward. I route them through a private `advanceTo`, which copies the state with the new step and an empty feedback. Clearing the feedback has to be explicit there, because `copy` would otherwise keep the old message, whereas today the constructor default clears it.

Take a trip with 40 at the source, 5 at the destination and a load of 15. Under the present code there is no way to express it, and at `ARRIVAL` the counts are 70, 50 and 30 whatever the caller wants. With the new lines `ARRIVAL` gives 25, 5 and 15, and `RETURN` gives 25, 20 and 0. The sum is 45 at each of those steps, as it is at the start. The `RETURN_STOCK` message on that trip reports 25 for A, 20 for B and 0 in transit, so it matches the counts.

With the default amounts nothing moves. At `ARRIVAL`, source is 100 - 30 = 70, destination is 50 and carrying is 30, and the `GPS_AS_RECEIPT` message still contains 50 and 30 in the same positions. In the Korean sentences each number is followed by the counter 개, and the particles attach to that counter, so the grammar holds for any value. The 2 in the `STOP_AS_SYNC` text counts unsent records rather than units, so it stays a literal.

Some inputs make no sense as a trip. A load larger than the source stock would give a negative count after dispatch; for example, a source of 20 with a load of 30 would show -10. A load of zero would make both confirmation steps pointless, because nothing would move. I reject both with one `require` that the load lies in `1..source`, and a second one refuses a negative destination. A load equal to the source is fine and leaves A at 0, and an empty destination is fine as well. Checking at construction means the walkthrough cannot begin with such a trip and only show the nonsense several steps later.

Compatibility rests on the position and the default of the new property. I put it last, after `feedback`, and default it to the current trip. `PilotScreen.kt` builds the state positionally from a stored step name and a stored feedback text before calling `act`, so that call still compiles and yields the same amounts. It also means that a screen which wants other amounts has to pass them each time it rebuilds the state, since the step and the feedback alone do not contain them. `PilotTutorialStock` most likely takes `Int` values, given the literals passed to it, and that is worth confirming when this compiles.

Two comments become false and need mending. The file header says that `stock` and `sharing` depend on the step alone, which remains right only for `sharing`. The comment on `stock` speaks of 30 units and a total of 150; it should speak of the load and of a total that stays constant across the steps.

Tests should pin three things. First, a default state walked through all eight correct actions should give the present counts and the present message texts, character for character. Second, a 40/5/15 trip walked the same way should keep its amounts after every transition, with its counts summing to 45 and the four quantity messages agreeing with them; this is the check that catches a transition falling back to the defaults. It should also include a wrong action followed by the right one, to show that the feedback is cleared while the amounts survive. Third, loads of 0 and of source + 1 and a destination of -1 should throw `IllegalArgumentException`, while a load equal to the source should be accepted.

@@ -1,20 +1,21 @@
 /*
  * Runs a practice walkthrough of one delivery trip as an immutable state machine. act pairs the
  * current step with a user action and returns a new state: either the next step, or the same step
- * with a feedback message. stock and sharing are computed from the step alone, so callers read
- * them again after each act call instead of tracking counts themselves. Moving to a new step
- * builds a fresh state, which clears any earlier feedback.
+ * with a feedback message. sharing is computed from the step alone, and stock from the step and
+ * the practice quantities, so callers read them again after each act call instead of tracking
+ * counts themselves. Moving to a new step keeps the quantities and clears any earlier feedback.
  */
 package com.dorvonor.carrier.pilot
 
 data class PilotTutorialState(
     val step: PilotTutorialStep = PilotTutorialStep.ROUTE,
     val feedback: String = "",
+    val quantities: PilotTutorialQuantities = PilotTutorialQuantities(),
 ) {
     /**
-     * Counts change only at confirmation steps. 30 units move from source to carrying once
+     * Counts change only at confirmation steps. The load moves from source to carrying once
      * dispatch is confirmed (ARRIVAL onward), then from carrying to destination after receipt
-     * (RETURN, SYNC and COMPLETE through the else branch). The total stays at 150 in every case.
+     * (RETURN, SYNC and COMPLETE through the else branch). The total is the same at every step.
      */
     val stock
         get(): PilotTutorialStock = when (step) {
@@ -22,11 +23,19 @@
             PilotTutorialStep.GPS,
             PilotTutorialStep.DISPATCH_QR,
             PilotTutorialStep.DISPATCH_CONFIRM,
-            -> PilotTutorialStock(source = 100, destination = 50, carrying = 0)
+            -> PilotTutorialStock(source = quantities.source, destination = quantities.destination, carrying = 0)
             PilotTutorialStep.ARRIVAL,
             PilotTutorialStep.RECEIPT_CONFIRM,
-            -> PilotTutorialStock(source = 70, destination = 50, carrying = 30)
-            else -> PilotTutorialStock(source = 70, destination = 80, carrying = 0)
+            -> PilotTutorialStock(
+                source = quantities.sourceAfterDispatch,
+                destination = quantities.destination,
+                carrying = quantities.load,
+            )
+            else -> PilotTutorialStock(
+                source = quantities.sourceAfterDispatch,
+                destination = quantities.destinationAfterReceipt,
+                carrying = 0,
+            )
         }
 
     /**
@@ -48,43 +57,67 @@
     fun act(action: PilotTutorialAction): PilotTutorialState =
         when (step to action) {
             PilotTutorialStep.ROUTE to PilotTutorialAction.SELECT_ROUND_TRIP ->
-                PilotTutorialState(PilotTutorialStep.GPS)
+                advanceTo(PilotTutorialStep.GPS)
 
             PilotTutorialStep.GPS to PilotTutorialAction.SHARE_LOCATION ->
-                PilotTutorialState(PilotTutorialStep.DISPATCH_QR)
+                advanceTo(PilotTutorialStep.DISPATCH_QR)
 
             PilotTutorialStep.DISPATCH_QR to PilotTutorialAction.SCAN_DISPATCH ->
-                PilotTutorialState(PilotTutorialStep.DISPATCH_CONFIRM)
+                advanceTo(PilotTutorialStep.DISPATCH_CONFIRM)
 
             PilotTutorialStep.DISPATCH_CONFIRM to PilotTutorialAction.CONFIRM_DISPATCH ->
-                PilotTutorialState(PilotTutorialStep.ARRIVAL)
+                advanceTo(PilotTutorialStep.ARRIVAL)
 
             PilotTutorialStep.ARRIVAL to PilotTutorialAction.SCAN_DESTINATION ->
-                PilotTutorialState(PilotTutorialStep.RECEIPT_CONFIRM)
+                advanceTo(PilotTutorialStep.RECEIPT_CONFIRM)
 
             PilotTutorialStep.RECEIPT_CONFIRM to PilotTutorialAction.CONFIRM_RECEIPT ->
-                PilotTutorialState(PilotTutorialStep.RETURN)
+                advanceTo(PilotTutorialStep.RETURN)
 
             PilotTutorialStep.RETURN to PilotTutorialAction.CONFIRM_EMPTY_RETURN ->
-                PilotTutorialState(PilotTutorialStep.SYNC)
+                advanceTo(PilotTutorialStep.SYNC)
 
             PilotTutorialStep.SYNC to PilotTutorialAction.ACK_REMAINING ->
-                PilotTutorialState(PilotTutorialStep.COMPLETE)
+                advanceTo(PilotTutorialStep.COMPLETE)
 
             else -> copy(feedback = when (step to action) {
                 // Known mistakes get a specific explanation, and all other wrong actions get the
                 // generic fallback. The stock never changes here because the step stays the same.
                 PilotTutorialStep.ROUTE to PilotTutorialAction.REVERSE_ROUTE ->
-                    "이번에는 A에서 30개를 가져가 B에 전달합니다. 출발지는 A, 도착지는 B로 선택해 주세요."
+                    "이번에는 A에서 ${quantities.load}개를 가져가 B에 전달합니다. 출발지는 A, 도착지는 B로 선택해 주세요."
                 PilotTutorialStep.GPS to PilotTutorialAction.SHARE_AS_DISPATCH ->
-                    "위치 공유는 휴대폰의 위치만 보냅니다. A의 100개는 그대로예요. 출고 QR과 수량을 확인한 뒤 출고를 확정해야 30개가 운반 중으로 옮겨집니다."
+                    "위치 공유는 휴대폰의 위치만 보냅니다. A의 ${quantities.source}개는 그대로예요. 출고 QR과 수량을 확인한 뒤 출고를 확정해야 ${quantities.load}개가 운반 중으로 옮겨집니다."
                 PilotTutorialStep.ARRIVAL to PilotTutorialAction.GPS_AS_RECEIPT ->
-                    "GPS로 B 근처에 온 것은 알 수 있지만, 물품을 건넸는지는 알 수 없습니다. 아직 B는 50개, 운반 중은 30개입니다. B의 QR과 실제 전달 수량을 확인해 주세요."
+                    "GPS로 B 근처에 온 것은 알 수 있지만, 물품을 건넸는지는 알 수 없습니다. 아직 B는 ${quantities.destination}개, 운반 중은 ${quantities.load}개입니다. B의 QR과 실제 전달 수량을 확인해 주세요."
                 PilotTutorialStep.RETURN to PilotTutorialAction.RETURN_STOCK ->
-                    "30개는 B에 전달했습니다. 빈손 복귀이므로 A에 더할 물품은 없습니다. A 70개 · B 80개 · 운반 중 0개를 유지합니다."
+                    "${quantities.load}개는 B에 전달했습니다. 빈손 복귀이므로 A에 더할 물품은 없습니다. A ${quantities.sourceAfterDispatch}개 · B ${quantities.destinationAfterReceipt}개 · 운반 중 0개를 유지합니다."
                 PilotTutorialStep.SYNC to PilotTutorialAction.STOP_AS_SYNC ->
                     "GPS 수집은 끝났지만 미전송 2건이 남아 있습니다. 기존 기록의 서버 수신을 확인해야 마감할 수 있어요. 새 운행을 만들 필요는 없습니다."
                 else -> "지금 화면의 동작부터 확인해 주세요. 연습 재고는 그대로입니다."
             })
         }
+
+    private fun advanceTo(next: PilotTutorialStep): PilotTutorialState =
+        copy(step = next, feedback = "")
 }
+
+/**
+ * Amounts for one practice trip: the starting stock at both places and the load carried between
+ * them. The load must be at least 1 and no more than the source holds.
+ */
+data class PilotTutorialQuantities(
+    val source: Int = 100,
+    val destination: Int = 50,
+    val load: Int = 30,
+) {
+    init {
+        require(load in 1..source) { "load must be between 1 and source ($source): $load" }
+        require(destination >= 0) { "destination must not be negative: $destination" }
+    }
+
+    val sourceAfterDispatch: Int
+        get() = source - load
+
+    val destinationAfterReceipt: Int
+        get() = destination + load
+}
